The game advisor's games adapter can only show the list of games it was constructed with. When the recommended games change, the owning view has to build a whole new adapter, so every tile is recreated and the row loses its place even if most of the games are the same.

Let an existing adapter take a new list of games. Tiles for games that stay should be kept, and only games that appear, disappear, move or really change should be refreshed. Building the adapter must work exactly as it does today, and callers that never supply a second list should notice nothing.

The adapter receives its games through the constructor and holds them in `gameList`, a private `val`. `getItemCount` returns that list's size, and nothing on the class lets an owner hand over a different list. The header comment says as much: it describes a fixed list. That suits advice that never changes, but a recommendation list is by nature something that may be worked out again.

`GameAdvisorGamesView` keeps a nullable adapter field and constructs the adapter from a list, an item count, a callback, the middle layer and a style. With today's contract, showing other games means constructing again. A new adapter makes the RecyclerView start over: old holders are dropped or rebound from scratch, item animations have nothing to work from, and the scroll position is likely to be lost. All of that happens even when one game out of ten differs.

The smallest remedy would be to make the list replaceable and call `notifyDataSetChanged`. That saves the construction, but it tells the RecyclerView that everything is suspect, so every visible tile is bound again and no insertions or moves are animated. Since each game carries an `id`, the adapter has enough to say precisely what changed, and `DiffUtil` ships in the same library as the RecyclerView already imported here. `ListAdapter` would give the same result, but it means a different superclass and a separate first submission, which changes what a freshly built adapter reports. I prefer to keep `RecyclerView.Adapter` and compute the difference directly.

So `gameList` becomes a `var`, still private and still the first constructor parameter, and a new `updateGames` method takes the next list. It copies the incoming list, calculates the difference against the current one, swaps the field and then dispatches the result. The order matters: by the time the RecyclerView hears of the changes, `getItemCount` must already answer for the new list, otherwise its consistency checks can fail during layout. The copy matters too, because a caller that keeps editing the list it passed in would otherwise alter the adapter's contents with no notification.

Two questions decide the difference. Whether two entries are the same game is answered by `id`, and whether the tile needs binding again is answered by `==` on `LobbyGameInfo`. If that type has value equality, an equal copy costs nothing. If it only has identity equality, a fresh instance with the same id is bound again, which is redundant but correct. I need to check which one applies, though the result is right in both cases.

Take a list of games A, B and C that becomes B, C and D. Under the present code the existing adapter keeps answering 3 for the old games, and the only way to show D is another adapter with all its tiles built anew. With the new method A is reported as removed and D as inserted, while B and C keep their tiles without a bind, provided their entries compare equal. If A and B merely swap places, the RecyclerView gets a single move and no change notification, because move detection is on by default.

One trap remains with lists edited in place. The constructor keeps the caller's own list, as it does now, because copying there could upset an owner that edits it and notifies the adapter itself. If such an owner edits that same list and then passes it to `updateGames`, old and new look identical and nothing is dispatched. The same goes for altering a `LobbyGameInfo` object that is already displayed. I document both in the method's comment instead of trying to detect them.

The calculation runs synchronously on the calling thread, which has to be the main thread since it ends in adapter notifications. An advisor row is probably short, so a background calculation with its ordering problems is not worth having. An empty list needs no special case in either direction: everything is reported as removed or as inserted. A moved tile is not bound again, so I should also confirm that binding depends on the game and not on its position.

A test should register an adapter data observer and pin down the notifications: a removal and an insertion for the shifted list, a move for the swap, a change for one id with different contents, and silence for an equal list. It should also check that the item count is already the new one when the observer is called, and that editing the passed list afterwards leaves the count alone. The header comment needs to stop calling the list fixed. Switching `GameAdvisorGamesView` over to the new method is a separate step, and until then its constructor call behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of lobby games as 10x10 game tiles in a RecyclerView, one tile per entry.
+ * Shows a list of lobby games as 10x10 game tiles in a RecyclerView, one tile per entry.
+ * The list given at construction can be replaced later through updateGames, which refreshes only
+ * the tiles whose games were added, removed, moved or changed.
  * Tiles are built once with the given style and middle layer, then each bind pushes that
  * position's game and the shared callback into the reused tile.
  */
@@ -8,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.IMiddleLayer
@@ -21,7 +24,7 @@
 
 @ObsoleteCoroutinesApi
 class GameAdvisorGamesAdapter(
-    private val gameList: List<LobbyGameInfo>,
+    private var gameList: List<LobbyGameInfo>,
     private val itemsInRow: Float,
     private val callback: IGameItemView.ICallback,
     private val middleLayer: IMiddleLayer,
@@ -29,6 +32,22 @@
 ) : RecyclerView.Adapter<GameAdvisorGamesAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = gameList.size
+
+    /**
+     * Replaces the shown games and notifies the RecyclerView of the differences only, so tiles of
+     * games that stay are kept. Must be called on the main thread.
+     *
+     * Pass a new list with new entries for changed games: edits made in place to the current list
+     * or to its entries cannot be told apart from the old state and are not refreshed.
+     */
+    fun updateGames(newGames: List<LobbyGameInfo>) {
+        // Copied so that later edits to the caller's list cannot bypass the notifications.
+        val updatedGames = newGames.toList()
+        val diffResult = DiffUtil.calculateDiff(GamesDiffCallback(gameList, updatedGames))
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        gameList = updatedGames
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gameItemView = holder.getView()
@@ -65,6 +84,25 @@
         return if (isTablet) dimens else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Matches games by id and compares whole entries to decide whether a tile needs a new bind.
+     */
+    private class GamesDiffCallback(
+        private val oldGames: List<LobbyGameInfo>,
+        private val newGames: List<LobbyGameInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].id == newGames[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition] == newGames[newItemPosition]
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun getView(): GameItemView {
             // The cast holds because onCreateViewHolder only builds holders around GameItemView
